Long descriptions in the statement table are always drawn at the same text size, and whatever does not fit on two lines is replaced by an ellipsis. A description that overflows only slightly therefore loses its ending, which may be the part that identifies the transaction. Let such descriptions use moderately smaller, still readable text before anything is cut. Descriptions that already fit must look unchanged.

Today description creates its paint with brush(8.5f, true) and never changes the size afterwards. The loop draws at most two lines, and when the second line does not hold the remainder, the text is trimmed and drawn with "…" at the end. The text size is therefore never used as a way to make room: a description that is too long by one word is treated exactly like one that is far too long. In a statement that is a poor trade, because a slightly smaller line is easier to live with than a missing ending.

I want to reduce the size in steps of 0.25 points, stop at the first size at which the whole text fits on two lines, and go no lower than 7 points. That is at most six steps. A third line would be the other obvious remedy, but the two baselines at top + 8 and top + 16.7 suggest that the row is designed for two lines, so a third one would probably mean a different row height and a different number of rows per page. Shrinking leaves both baselines where they are.

Whether the text fits depends on where the first line breaks, not just on the total width. The break prefers the last space that fits, so the first line may leave some width unused. If the fit test used a different rule from the drawing code, it could accept a size at which the second line still overflows. I therefore move the break rule, including the protection of surrogate pairs, into one helper that both the measurement and the drawing use. For the text "PIX RECEBIDO" with chars equal to 7, that rule gives index 3, the position of the space, exactly as it does now.

Take a column width of 160 points and a description that measures 340 points at size 8.5. Two lines offer 320 points, so today it must end in an ellipsis. At 7.5 the same text measures about 300 points, so it fits completely as long as the word break wastes no more than about 20 points. A description of 400 points still measures about 329 at size 7, so it keeps the ellipsis, but it is drawn at 7 points and shows more of its text than before. One that fits at 8.5 never enters the shrinking loop and is drawn as it is now.

An empty description counts as fitting, and so does one whose remainder is only trailing spaces. If not even one character fits, the fit test must answer false without computing a break, because the break rule reads the character before the end index. Tests should pin the unchanged size for short text, a slight overflow that ends up without an ellipsis, a very long text that still gets one at 7 points, and a break next to an emoji. The ones that measure text need real Android font metrics, so they probably belong in an instrumented test.

@@ -180,11 +180,31 @@
         fit(canvas, "Entradas em verde · saídas em vermelho · saldo acumulado a partir de zero no período", LEFT, 785f, CONTENT, 8f, muted)
     }
 
-    // Draws at most two lines; the second line is cut with an ellipsis, never splitting a surrogate pair.
+    // Index where the first line ends when only the first chars characters of a longer text fit.
+    private fun lineBreak(text: String, chars: Int): Int {
+        // lastIndexOf searches backward from chars, breaking at the last space that fits;
+        // no space, or a space at index 0, falls back to a hard cut at chars.
+        val breakAt = text.lastIndexOf(' ', chars)
+        val end = if (breakAt > 0) breakAt else chars
+        return if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end - 1 else end
+    }
+
+    // Measures with the same break rule that description draws with, so both always agree.
+    private fun fitsTwoLines(text: String, paint: Paint, width: Float): Boolean {
+        val chars = paint.breakText(text, true, width, null)
+        if (chars == text.length) return true
+        if (chars == 0) return false
+        val rest = text.substring(lineBreak(text, chars)).trimStart()
+        return paint.breakText(rest, true, width, null) == rest.length
+    }
+
+    // Draws at most two lines, shrinking the text down to 7 points when it needs more room. Only
+    // text that still overflows is cut with an ellipsis, never splitting a surrogate pair.
     private fun description(canvas: Canvas, original: String, x: Float, top: Float, width: Float) {
         val paint = brush(8.5f, true)
         // Line breaks are flattened so that breakText measures one continuous line.
         var text = original.replace('\n', ' ').replace('\r', ' ')
+        while (paint.textSize > 7f && !fitsTwoLines(text, paint, width)) paint.textSize = (paint.textSize - 0.25f).coerceAtLeast(7f)
         for (lineIndex in 0 until 2) {
             if (text.isEmpty()) return
             val chars = paint.breakText(text, true, width, null)
@@ -202,11 +222,7 @@
                 if (end in 1..<text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
                 canvas.drawText(text.substring(0, end).trimEnd() + "…", x, top + 16.7f, paint)
             } else {
-                // lastIndexOf searches backward from chars, breaking at the last space that fits;
-                // no space, or a space at index 0, falls back to a hard cut at chars.
-                val breakAt = text.lastIndexOf(' ', chars)
-                val end = if (breakAt > 0) breakAt else chars
-                val safeEnd = if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end - 1 else end
+                val safeEnd = lineBreak(text, chars)
                 canvas.drawText(text.substring(0, safeEnd), x, top + 8f, paint)
                 // The remainder, with leading spaces removed, becomes the input for the second
                 // line.
